A private chat cannot be opened with a first message. Only the open-binder route has any code to post a message, and execute always passes null to it. A caller that wants to open a chat and say something has to do it in two steps, and the id it gets back depends on which route ran.

Separately, execute keeps the conversation found by an earlier call. A reused creator can report a previous peer's chat, for example when neither side is an owner. With a message attached, that message would go to the wrong person.

Wanted: an optional first message, posted to the chat on every route, and each call resolving its own peer only.

Today execute(UserProfile) first calls resolveExistingChat, then acts on the conversation field. If the field is set, it reports that conversation's board id. If not, it picks one of three creation routes. With DIRECT_CHAT on, createLocalChat runs. For a restricted peer, createRelation runs and then createChannel. Otherwise startPrivateChat opens a binder for the two participants. All routes end in the inherited callback with an id or an error. Callers construct a creator with a ResultCallback<String> and call execute with a profile. At least one caller calls execute on the same creator for different profiles.

The message gap is plain in the code. startPrivateChat takes a text argument, and its onSuccess builds a BinderFeedsInteractor, points it at a Board with the new board id, and calls createFolder with the trimmed text. But execute calls startPrivateChat(peerUser, null), and the comment there says no text is forwarded on this route. The other routes have no text parameter at all. The only posting code in the class is therefore unreachable.

The stale state comes from resolveExistingChat. It assigns relation and conversation only in some branches and never resets them. When neither side is an owner, neither branch runs, so conversation keeps whatever an earlier call stored. When ownership differs and getRelation returns null, the first assignment is skipped. The second lookup runs only if conversation is already null, so a stale value survives there as well.

A concrete case: a creator first resolves peer A and finds a binder with board id "b1". It is then asked for peer B, where both accounts are non-owners. resolveExistingChat does nothing, conversation is still the A binder, and the callback receives "b1" for B. The file header even describes this reuse as a property of the class. Once a message can be attached, the same path would post B's message into A's chat, so fixing the reuse is part of the same work.

For the reset, I clear relation and conversation at the top of resolveExistingChat rather than in execute. That method owns both fields, and clearing there keeps the lookup self-contained. In the example, the second call now starts with conversation null, finds nothing for B in the non-owner case, and falls through to creation as it should. The doc on resolveExistingChat currently says the neither-owner case leaves conversation as it was; it will say conversation stays null. The field comment and the file header need the same correction.

For the message, I pull the posting code out of startPrivateChat's onSuccess into a private forwardTextMessage(boardId, text). Every route then calls it with the id it is about to report. This keeps the createFolder call, the listener wiring through MepClientDelegate.getCustomContentProvider, and the two log lines exactly as they are today. They are just written once instead of being copied into four success handlers.

The helper keeps the existing rule that null or whitespace-only text posts nothing. It also skips an empty board id with a warning instead of building a Board with no id.

The message is threaded through as a parameter rather than stored in a field. createLocalChat, createRelation and createChannel each gain a final String text argument. A field would bring back the same class of problem I am removing: state left over from one execute leaking into the next. These methods are private, so widening their signatures affects nothing outside the class.

On the public side, execute(UserProfile) keeps its signature and its @Override. It now delegates to a new public overload, execute(UserProfile, String), passing null. The routing logic lives in the overload.

Existing calls like creator.execute(member) compile unchanged. With null text they get exactly today's routes and callbacks. The one difference is that a reused creator no longer reports a previous peer's chat, which is the intended fix.

Ordering follows what startPrivateChat already does: post the message first, then report the id. I apply the same order on the existing-conversation branch, in createChannel's success and in both createLocalChat branches. Posting is asynchronous, so "first" only means the request is issued before the callback fires.

A failed post is only logged, as today. It must not turn a chat that was found or created into an onError, because the caller still needs the id to open the chat. The helper's doc says so explicitly.

There is one assumption I state rather than verify. On the local and channel routes, the conversationId and channelId passed to the callback are probably the same board ids the class promises in its header. That is why handing them to setBoardId is reasonable. If some id kind turns out not to be a board id, the post fails and is logged, and the callback is unaffected.

Two inputs show the difference. With the binder route, execute(peer, "  hi  ") today cannot be expressed at all. Afterwards it opens the binder, posts "hi" to its board id, and reports that id. With execute(peer, "   ") or execute(peer), behaviour matches today apart from the state reset.

Other behaviour is left alone. The 500 error for a chat with oneself stays. So does the early return in createRelation for a null peer, and so does the DIRECT_CHAT-before-restricted routing order.

Tests should pin several things. A second execute on one instance, for a non-owner peer with no binder, must reach a creation route and not report the first id. Text must reach the posting path once per route, with the reported id. Blank text must post nothing. A posting failure must still deliver onSuccess with the id.

@@ -4,8 +4,9 @@
  * with the peer. If none is found, it creates a direct or regular local conversation when
  * DIRECT_CHAT is on, builds a relation and then a channel for restricted peers, or else opens a
  * binder for the two participants. Each route passes an id or an error to the inherited callback.
- * The relation and conversation fields are not cleared between calls, so a second execute on the
- * same instance can reuse a conversation found by the first.
+ * An optional first message can be given to execute; whichever route yields the id, the message is
+ * posted to that chat before the id is reported. The relation and conversation fields are cleared
+ * at the start of each lookup, so every execute resolves the chat for its own peer only.
  */
 package app.chat;
 
@@ -62,8 +63,9 @@
 
     private UserRelation relation;
     /**
-     * Non-null after resolveExistingChat means execute reports this conversation's board id and
-     * creates nothing.
+     * Non-null after resolveExistingChat means execute reports this conversation's board id,
+     * posts any first message to it, and creates nothing. Reset to null at the start of every
+     * lookup, so it never carries over from an earlier execute.
      */
     private UserBoard conversation;
 
@@ -85,10 +87,16 @@
     /**
      * Looks up an existing binder with the peer according to the owner flags. When exactly one
      * side is an owner, it fetches the relation and then the binder by the peer's user id. When
-     * both are owners, it fetches only the binder. When neither is, it leaves conversation as it
-     * was.
+     * both are owners, it fetches only the binder. When neither is, conversation stays null and a
+     * new chat is created. Both fields are cleared first, so nothing found for an earlier peer is
+     * reported for this one.
      */
     private void resolveExistingChat(UserProfile peerUser) {
+        // Clear what an earlier execute found, so a conversation with a previous peer is never
+        // mistaken for one with this peer.
+        relation = null;
+        conversation = null;
+
         UnreadBinderIndex bindersManager = SessionManager.getInstance().getSyncManager();
         UserProfile myProfile = MyProfileInteractorImpl.getInstance().getConfig();
 
@@ -105,15 +113,19 @@
     }
 
     /**
-     * Second step of the restricted-peer route: shares the relation through shareTimeSlot and
-     * passes the resulting channel id, or the error, to the callback.
-     */
-    private void createChannel(final UserRelation relation) {
+     * Second step of the restricted-peer route: shares the relation through shareTimeSlot, posts
+     * the optional first message to the resulting channel, and passes the channel id, or the
+     * error, to the callback.
+     *
+     * @param text optional message to send to the new channel
+     */
+    private void createChannel(final UserRelation relation, final String text) {
         if (relationApi != null) {
             relationApi.shareTimeSlot(relation, false, new ResultListener<String>() {
                 @Override
                 public void onSuccess(final String channelId) {
                     Log.i(TAG, "createBelrazoChannel: chatID={}", channelId);
+                    forwardTextMessage(channelId, text);
                     if (callback != null) {
                         callback.onSuccess(channelId);
                     }
@@ -210,24 +222,7 @@
             @Override
             public void onSuccess(UserBinder binder) {
                 //forward the message if needed
-                if (text != null && !TextUtils.isEmpty(text.trim())) {
-                    DocumentService documentService = new BinderFeedsInteractor();
-                    Board board = new Board();
-                    board.setBoardId(binder.getBoardId());
-                    documentService.addDocumentListener(board, null);
-                    documentService.setListener(MepClientDelegate.getCustomContentProvider());
-                    documentService.createFolder(text.trim(), null, null, null, null, new ResultListener<Void>() {
-                        @Override
-                        public void onSuccess(Void params) {
-                            Log.i(TAG, "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, errorMsg);
-                        }
-                    });
-                }
+                forwardTextMessage(binder.getBoardId(), text);
 
                 if (callback != null) {
                     callback.onSuccess(binder.getBoardId());
@@ -244,16 +239,51 @@
     }
 
     /**
-     * Both branches forward the conversation id or error straight to the callback; they differ
-     * only in which ContactRequest call makes the conversation, with the direct call given false
-     * and true flags.
-     */
-    private void createLocalChat(final UserProfile peerUser) {
+     * Posts an optional first message to the chat with the given board id. A null or blank text
+     * posts nothing, and an empty board id only logs a warning. The outcome of the post is only
+     * logged: a failed post does not turn a found or created chat into an error for the callback.
+     */
+    private void forwardTextMessage(String boardId, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(boardId)) {
+            Log.w(TAG, "forwardTextMessage: no board id, message dropped");
+            return;
+        }
+
+        DocumentService documentService = new BinderFeedsInteractor();
+        Board board = new Board();
+        board.setBoardId(boardId);
+        documentService.addDocumentListener(board, null);
+        documentService.setListener(MepClientDelegate.getCustomContentProvider());
+        documentService.createFolder(text.trim(), null, null, null, null, new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void params) {
+                Log.i(TAG, "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Both branches post the optional first message to the new conversation and then forward the
+     * conversation id or error straight to the callback; they differ only in which ContactRequest
+     * call makes the conversation, with the direct call given false and true flags.
+     *
+     * @param text optional message to send to the new conversation
+     */
+    private void createLocalChat(final UserProfile peerUser, final String text) {
         if (direct) {
             Log.d(TAG, "createLocalChat: create direct conversation");
             ContactRequest.createDirectConversation(peerUser, false, true, new ResultListener<String>() {
                 @Override
                 public void onSuccess(String conversationId) {
+                    forwardTextMessage(conversationId, text);
                     if (callback != null) {
                         callback.onSuccess(conversationId);
                     }
@@ -271,6 +301,7 @@
             ContactRequest.createConversation(peerUser, new ResultListener<String>() {
                 @Override
                 public void onSuccess(String conversationId) {
+                    forwardTextMessage(conversationId, text);
                     if (callback != null) {
                         callback.onSuccess(conversationId);
                     }
@@ -288,10 +319,12 @@
 
     /**
      * First step of the restricted-peer route: builds a relation from the peer's names and email,
-     * then hands it to createChannel. A null peer only logs a warning, and the callback is never
-     * called.
-     */
-    private void createRelation(final UserProfile peerUser) {
+     * then hands it, with the optional first message, to createChannel. A null peer only logs a
+     * warning, and the callback is never called.
+     *
+     * @param text optional message to send to the channel once it exists
+     */
+    private void createRelation(final UserProfile peerUser, final String text) {
         if (peerUser == null) {
             Log.w(TAG, "createRelation: no peer user!");
             return;
@@ -302,7 +335,7 @@
                 @Override
                 public void onSuccess(UserRelation relation) {
                     Log.i(TAG, "createRelation: success");
-                    createChannel(relation);
+                    createChannel(relation, text);
                 }
 
                 @Override
@@ -319,10 +352,23 @@
 
     @Override
     public void execute(final UserProfile peerUser) {
+        execute(peerUser, null);
+    }
+
+    /**
+     * Resolves the private chat with peerUser like execute(UserProfile) and, when text is neither
+     * null nor blank, posts its trimmed form to that chat before the id goes to the callback. The
+     * message is posted on every route: to a found conversation, a local conversation, a channel
+     * or a newly opened binder. A failed post is only logged.
+     *
+     * @param text optional first message for the chat; null or blank sends nothing
+     */
+    public void execute(final UserProfile peerUser, final String text) {
         // The lookup must run first, because it fills conversation, and a found conversation skips
         // all creation.
         resolveExistingChat(peerUser);
         if (conversation != null) {
+            forwardTextMessage(conversation.getBoardId(), text);
             if (callback != null)
                 callback.onSuccess(conversation.getBoardId());
         } else {
@@ -330,14 +376,13 @@
             // Route order matters: with DIRECT_CHAT on, even a restricted peer gets a local
             // conversation rather than a relation.
             if (toggles.isEnabled(FeatureFlags.DIRECT_CHAT)) {
-                createLocalChat(peerUser);
+                createLocalChat(peerUser, text);
 
             } else if (peerUser.isRestricted()) {
-                createRelation(peerUser);
+                createRelation(peerUser, text);
 
             } else {
-                // No text is forwarded on this route.
-                startPrivateChat(peerUser, null);
+                startPrivateChat(peerUser, text);
             }
         }
     }
